A task's callbacks may arrive on different threads, yet only part of its state is protected against that. A lost count leaves the task waiting forever, a recorded error can be missed, and two keys dropped at once can leave the key and entry lists disagreeing, or release the wrong entry. Make progress, error and target lists consistent under concurrent callbacks. Loads must still start, and subclass hooks still run, without callbacks of one task blocking each other in this class. A dropped key and its entry should disappear together, before that entry is released. Existing subclasses and callers must keep working unchanged.

The task counts down one callback per target key, and somebody asks isComplete whether all of them have arrived. isComplete is already synchronized, which tells me that the asking thread and the loading threads are expected to differ. The other side of that arrangement is missing. onLoaded tests the error field and decrements pendingCount without taking any monitor, setError writes the error without one, and removeKey reassigns both arrays without one. A synchronized reader gains nothing when the writers do not use the same monitor.

The decrement is the worst of these, because it is a read followed by a write. Take three target keys, so pendingCount starts at 3. Two callbacks finish together, both read 3 and both write 2. The third callback brings it to 1, and no further callback is due. isComplete then never reports completion, although every element has been handled. If each decrement holds the monitor, the same three callbacks give 2, 1 and 0 in whatever order they come.

The error field has a visibility problem rather than an arithmetic one. A callback that reads it without the monitor may see null after another thread has stored a failure, and so hands its element to processTarget in a task that has already failed. Reading and writing it under the monitor means that a callback arriving after the failure was stored does see it.

removeKey is compound state in the plainest sense. It finds an index in targetKeys, replaces targetKeys, and then uses that same index on targets. Suppose the keys are A, B, C with entries a, b, c, and two callbacks drop A and B at once. Both can compute their index from the full array, getting 0 and 1. If the first finishes with the entries and leaves b, c, the second applies index 1 to that shorter array and releases c, which belongs to a key nobody dropped. The keys may meanwhile end up as A, C, because the second thread shortened the full array it had read.

When lookup and both replacements form one step, the first removal leaves B, C with b, c. The second looks B up again, finds it at 0, releases b and leaves C with c. This matters in practice, since MissingTolerantTask and MissingTolerantWriter both call removeKey from their onElementError, which is exactly the path taken when several loads fail close together.

The monitor has to be the task itself, not a private lock object. pendingCount is protected, so subclasses can touch it directly, and DependentTask already declares both processTarget and isComplete as synchronized. A private lock would leave those methods on a different monitor from the base class and reopen the same gap. An atomic counter fails for another reason: it would change the type of a protected field that subclasses probably adjust, and it would do nothing for the two arrays.

The simplest version would make onLoaded synchronized as a whole. I decide against it. That would hold the monitor across getElement and across both hooks, including the cache calls that subclasses make from them, so callbacks would queue behind each other for no benefit. It would also invite a lock-order problem if the cache holds a lock of its own while calling back. So the error check and the decrement each take the monitor briefly, and the work between them runs without it unless a subclass chooses to take it.

A small window remains between the error check and processTarget. Another callback can record a failure just after the check, and the first one then still processes its element. I accept that, because the failed task throws from isComplete either way, and closing the window would mean holding the monitor across the hook. It deserves a sentence in the comments, so that a subclass author does not assume otherwise. setError keeps its rule that each call overwrites the previous value.

In start, the entries array is assigned first and filled afterwards, so another thread calling getTargets could find null slots. I put allocation and filling under the monitor. This does call getOrCreateEntry while holding it, but no load of a target has begun at that point, so no callback for one can be waiting. The alternative is to fill a local array and publish it at the end, but that would change what getTargets returns when getOrCreateEntry throws half way. Keeping the field assignment first preserves that outcome.

The loads themselves start after the monitor is released. A load may call back from another thread at once, and such a callback should be able to finish while start is still launching the rest. The loop goes on using the local reference to the array, so a key dropped early does not shift the positions it walks over.

For removal I split the work. The lookup and both shortened copies are computed under the monitor, and only then are the two fields assigned. If the key is not a current target, the call fails as an unchecked index would, but now neither array has been touched. The entry is released after the monitor is given up. One visible difference follows: today targetKeys is shortened before removeTransaction and targets only after it, while from now on both are shortened first. If removeTransaction throws, the arrays still match. pendingCount stays untouched by a removal, because the callback that reported the error still decrements it.

The accessors need the monitor too, otherwise hasKey, getTargetKeys and getTargets can see stale arrays. They still return the arrays themselves, not copies. That is reasonable because a removal builds new, shorter arrays and should leave the old ones intact, so a caller such as MissingTolerantWriter, which takes the result of getTargets into a local, can go on reading it. Two separate getter calls may still straddle a removal, and I do not try to hide that. rootKey never changes after construction, so it becomes final and its getter needs no monitor.

Nothing changes in any signature that a subclass relies on: adding synchronized does not affect overriding, and the monitor is reentrant, so DependentTask can call these methods from its own synchronized ones. What remains to be checked is that every place where a subclass raises pendingCount holds the monitor and does so before the new load can call back. I write that rule on the field, since the base class cannot enforce it.

Tests should use a fake cache whose entries call back from several threads released together. One should run many keys and require that isComplete becomes true. Another should fail several loads at once in a tolerant subclass and require that each failed entry is released exactly once, and that the remaining keys and entries still pair up by position. A third should make removeTransaction look at the task and find the key and the entry already gone. A single-threaded case where loads call back from inside loadAsync should also pass, which guards against relying on a thread switch.

@@ -5,6 +5,10 @@
  * recorded. isComplete either throws the recorded error or reports whether all callbacks have
  * arrived. Subclasses override processTarget and onElementError to add loads or to tolerate
  * failures.
+ *
+ * Callbacks may arrive on several threads at once. The target arrays, the recorded error and
+ * pendingCount are therefore guarded by this task's monitor, the one that isComplete takes. This
+ * class does not hold it while it starts loads, runs the subclass hooks or releases an entry.
  */
 package app.transaction;
 
@@ -24,13 +28,22 @@
 public class ElementTask implements ElementCallback {
     protected TransactionalElementCache targetFactory;
     protected AbstractTransaction context;
+    /**
+     * Guarded by this task's monitor. A subclass that adds a load must raise the count under the
+     * monitor, before that load can call back.
+     */
     protected int pendingCount;
+    /**
+     * Guarded by this task's monitor, like targets. removeKey replaces both arrays and leaves the
+     * old ones as they are, so a caller can go on reading an array that it got from a getter.
+     */
     private ElementKey[] targetKeys;
-    private ElementKey rootKey;
+    private final ElementKey rootKey;
     private CacheEntry[] targets;
     /**
-     * Overwritten by each setError call. Once it is set, later loads skip processTarget and
-     * isComplete throws it.
+     * Guarded by this task's monitor. Overwritten by each setError call. Once it is set, callbacks
+     * that arrive later skip processTarget and isComplete throws it. A callback that is already in
+     * processTarget is not interrupted.
      */
     private TransactionExecutionException error;
 
@@ -58,7 +71,7 @@
         this.pendingCount = this.targetKeys.length;
     }
 
-    public boolean hasKey(final ElementKey targetKey) {
+    public synchronized boolean hasKey(final ElementKey targetKey) {
         return ArrayUtil.contains(this.targetKeys, targetKey);
     }
 
@@ -67,13 +80,22 @@
      * sees the full array.
      */
     public void start(final AbstractTransaction context) throws InvalidTransactionContextException {
-        this.targets = new CacheEntry[this.targetKeys.length];
-
-        for (int i = 0; i < this.targetKeys.length; ++i) {
-            this.targets[i] = this.targetFactory.getOrCreateEntry(context, new KeyKey(this.rootKey, this.targetKeys[i]));
-        }
-
-        final CacheEntry[] entries = this.targets;
+        final CacheEntry[] entries;
+
+        // Other threads cannot see the array while it is being filled. No callback for a target can
+        // be waiting for the monitor here, because none of their loads has started yet.
+        synchronized (this) {
+            this.targets = new CacheEntry[this.targetKeys.length];
+
+            for (int i = 0; i < this.targetKeys.length; ++i) {
+                this.targets[i] = this.targetFactory.getOrCreateEntry(context, new KeyKey(this.rootKey, this.targetKeys[i]));
+            }
+
+            entries = this.targets;
+        }
+
+        // The loads start outside the monitor, so a callback on another thread does not have to
+        // wait until the remaining loads have been started.
         final int length = entries.length;
 
         for (int i = 0; i < length; ++i) {
@@ -85,11 +107,13 @@
 
     /**
      * Final, so every subclass keeps the decrement in finally. The count drops even when an error
-     * was already recorded or the element cannot be read.
+     * was already recorded or the element cannot be read. The monitor is not held between the
+     * error check and the decrement, so an element can still reach processTarget when another
+     * callback records an error right after the check.
      */
     public final void onLoaded(final CacheEntry newTarget) {
         try {
-            if (this.error == null) {
+            if (!this.hasError()) {
                 try {
                     this.processTarget(newTarget, newTarget.getElement());
                 } catch (ElementException e) {
@@ -97,9 +121,21 @@
                 }
             }
         } finally {
-            --this.pendingCount;
-        }
-
+            this.countDown();
+        }
+
+    }
+
+    private synchronized boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * Without the monitor, two callbacks on different threads could lose a decrement, and
+     * isComplete would then never report completion.
+     */
+    private synchronized void countDown() {
+        --this.pendingCount;
     }
 
     protected void processTarget(final CacheEntry newTarget, final MetaElement element) {
@@ -113,10 +149,14 @@
         this.setError(new TransactionExecutionException(cause));
     }
 
-    protected void setError(final TransactionExecutionException value) {
+    protected synchronized void setError(final TransactionExecutionException value) {
         this.error = value;
     }
 
+    /**
+     * Once this returns true, everything that the callbacks wrote in processTarget is visible to
+     * the calling thread.
+     */
     public synchronized boolean isComplete() throws TransactionExecutionException {
         // A recorded error takes priority over the count, so a failed task throws even while loads
         // are still pending.
@@ -131,24 +171,36 @@
         return this.rootKey;
     }
 
-    public ElementKey[] getTargetKeys() {
+    public synchronized ElementKey[] getTargetKeys() {
         return this.targetKeys;
     }
 
-    public CacheEntry[] getTargets() {
+    public synchronized CacheEntry[] getTargets() {
         return this.targets;
     }
 
     // Drops a target key together with its cache entry.
     public void removeKey(final ElementKey key) {
-        // key must be a current target key, because the index is used without a check.
         // pendingCount is left unchanged, since the callback that reported the error still
         // decrements it.
+        final CacheEntry removed = this.detachTarget(key);
+        // The entry has left both arrays by now, and the monitor is free again.
+        removed.removeTransaction(this.context, null, null);
+    }
+
+    /**
+     * Takes a key and its entry out of the arrays in one step, so both arrays keep the same length
+     * and index positions. If this fails, neither array has changed.
+     */
+    private synchronized CacheEntry detachTarget(final ElementKey key) {
+        // key must be a current target key, because the index is used without a check.
         final int idx = ArrayUtil.indexOf(this.targetKeys, key);
-        this.targetKeys = ArrayUtil.removeAt(this.targetKeys, idx, new ElementKey[this.targetKeys.length - 1]);
-        this.targets[idx].removeTransaction(this.context, null, null);
-        // The new array is sized from the already shortened targetKeys, so both arrays keep the
-        // same length and index positions.
-        this.targets = ArrayUtil.removeAt(this.targets, idx, new CacheEntry[this.targetKeys.length]);
+        final int remaining = this.targetKeys.length - 1;
+        final ElementKey[] remainingKeys = ArrayUtil.removeAt(this.targetKeys, idx, new ElementKey[remaining]);
+        final CacheEntry removed = this.targets[idx];
+        final CacheEntry[] remainingTargets = ArrayUtil.removeAt(this.targets, idx, new CacheEntry[remaining]);
+        this.targetKeys = remainingKeys;
+        this.targets = remainingTargets;
+        return removed;
     }
 }
